The background template fetch and the synchronous one each build and send the same appId request with their own copy of the code, including the check that decides test mode. A change to the request has to be made twice, and the copies can drift apart. Have the request defined once, with the endpoint, body, test flag, log texts and failure handling unchanged for both paths.

Both ModleRunnable and getSyncModleJson do the same five things once the network check has passed. They create a JSONObject, put the value of AppPushInfo.getPushEfoxAppId(context) under "appId", compare mUrl with releaseModleUrl to get isTest, log the request, and call PushHttpUtil.postModle. The two copies differ only in the order of the put and the comparison, which does not matter because neither depends on the other, and in the method name inside the log line. If a further field were added to the body in one copy only, the server would get different requests depending on which path asked.

I want one private method, postAppId, that builds, logs and posts the request, taking the caller's name so the log line still says who sent it. The mode comparison goes into a small isTestMode method. I could pass isTest into the shared method instead, but then each path would keep its own comparison, and that is part of what is duplicated. getSyncModleJson keeps a local isTest, because its later template download probably needs the same flag; the background path needs no such local for the post. I leave the handling of the response alone: the background path records a failure in uploadFailReason while the synchronous path throws SyncModelException, so merging them would mean reconciling two error styles.

Take an appId that comes back as the string "1234", with mUrl equal to releaseModleUrl. Today the background path logs TAG followed by ModleRunnable, jsonData = {"appId":"1234"}, then the url and isTest = false, and posts that body with false. With postAppId("ModleRunnable") the pieces join to exactly the same text and the same three arguments reach postModle. If mUrl is anything other than the release URL, both versions compute true and pass true. The synchronous path gives the same line with getSyncModleJson in place of ModleRunnable.

Exceptions need some care. json.put can throw JSONException, and the post can probably throw IOException, so postAppId declares both and catches neither. Each path then deals with a failure where it does now, since the call stays at the point where the old statements ran, after the network check and before the status code is read. TemplateManager calls asyncInitModleJson, getFromData and getSyncModleJson and catches SyncModelException; none of those signatures move, and both new methods are private, so nothing changes for it.

A test should pin down that both paths send an identical body, url and test flag for the same appId, once with the release URL and once with the test URL. It should also check that the two log lines keep their present wording, since someone may be searching logs for them. Finally, a failure thrown by the post should still surface through each path's own handling, which guards against the shared method ever starting to swallow it.

@@ -84,12 +84,7 @@
                     uploadFailReason = "network is disable";
                     return;
                 }
-                JSONObject json = new JSONObject();
-                json.put("appId", AppPushInfo.getPushEfoxAppId(context));
-                // True whenever setRequestUrl picked the test URL.
-                boolean isTest = !mUrl.equals(releaseModleUrl);
-                PushLog.inst().log(TAG + "ModleRunnable, jsonData = " + json.toString() + ",mUrl = " + mUrl + ",isTest = " + isTest);
-                PushHttpUtil.PushHttpResp mResult = PushHttpUtil.postModle(mUrl, json.toString(), isTest);
+                PushHttpUtil.PushHttpResp mResult = postAppId("ModleRunnable");
 
                 int httpStatusCode = mResult.statusCode;
                 // Set before the status is checked, so even a successful run leaves it as
@@ -161,6 +156,25 @@
     }
 
     /**
+     * True whenever setRequestUrl picked the test URL.
+     */
+    private boolean isTestMode() {
+        return !mUrl.equals(releaseModleUrl);
+    }
+
+    /**
+     * Posts the appId to mUrl and returns the raw response. The caller name only labels the log
+     * line; checking the response and handling failures is left to each caller.
+     */
+    private PushHttpUtil.PushHttpResp postAppId(String caller) throws JSONException, IOException {
+        JSONObject json = new JSONObject();
+        json.put("appId", AppPushInfo.getPushEfoxAppId(context));
+        boolean isTest = isTestMode();
+        PushLog.inst().log(TAG + caller + ", jsonData = " + json.toString() + ",mUrl = " + mUrl + ",isTest = " + isTest);
+        return PushHttpUtil.postModle(mUrl, json.toString(), isTest);
+    }
+
+    /**
      * 根据modle从网络拉取数据,同步api
      */
     public String getSyncModleJson(String modle) throws SyncModelException {
@@ -172,11 +186,8 @@
             if (!NetUtil.isNetworkAvailable(context)) {
                 throw new SyncModelException("network is disable");
             }
-            JSONObject json = new JSONObject();
-            boolean isTest = !mUrl.equals(releaseModleUrl);
-            json.put("appId", AppPushInfo.getPushEfoxAppId(context));
-            PushLog.inst().log(TAG + "getSyncModleJson, jsonData = " + json.toString() + ",mUrl = " + mUrl + ",isTest = " + isTest);
-            PushHttpUtil.PushHttpResp mResult = PushHttpUtil.postModle(mUrl, json.toString(), isTest);
+            boolean isTest = isTestMode();
+            PushHttpUtil.PushHttpResp mResult = postAppId("getSyncModleJson");
             int httpStatusCode = mResult.statusCode;
             if (httpStatusCode != HttpURLConnection.HTTP_OK) {
                 String msg = "httpStatusCode:" + httpStatusCode + ", reason:" + mResult.reason;
